Pressing Back always hides this dialog, and a screen showing it has no way to prevent that. A dialog that needs an explicit choice, or that covers work which must not be interrupted, can be lost to a stray key press. Let the code that owns the dialog choose, at any time, whether Back hides it. Dialogs that do not choose must behave as they do now, and dismissing from code must keep working.

The fragment is its own key listener. In onKey, a Back event whose action is ACTION_UP goes straight to dismissByKey and is reported as handled; nothing between the key check and that call asks whether the dialog wants to go away. The class comment describes the same thing: Back ends in callback.onHide just as dismiss does. One way around it today is to replace onKey in a subclass, which is a lot of work for a yes-or-no choice and no help to a caller that merely holds the fragment.

The obvious candidate is the cancelable flag the framework fragment already carries. I decide against reading it here. onKey ignores it today, so a dialog that turned it off, perhaps only to stop touches outside from closing it, still closes on Back. Honouring the flag now would change such dialogs without anyone asking for it. A separate setting, on by default, keeps every existing dialog as it is and says exactly what it governs. I name it dismissOnBackKey, with a setter and a getter, since the owner may want to block Back during one step and allow it again afterwards.

The detail that matters is the return value when the setting is off. Returning false looks natural, because we did nothing, but it hands the key-up on to the dialog, whose default Back handling cancels a cancelable dialog. The dialog would still close, and without the hide callback. So the key-up has to be swallowed: onKey returns true and simply does not call dismissByKey. Key-down keeps returning false, as it does for every other key; on its own it does not close the dialog.

Take KEYCODE_BACK with ACTION_UP. At present onKey calls dismissByKey and returns true, always. With the setting left at true the result is identical; after setDismissOnBackKey(false) it returns true and the dialog stays. KEYCODE_BACK with ACTION_DOWN returns false before and after, whatever the setting, and so does KEYCODE_VOLUME_UP with either action. The value is read on each key-up of Back, so a change applies from the next key-up, even while the dialog is showing. It is a plain field and is not written to saved state, so a recreated fragment would start at true again and its owner would have to set it anew.

The class comment and the comment in onKey both state that Back always hides, so both need the new condition. A test should pin down the default, the blocked key-up returning true with no onHide call, the key-down returning false in both settings, and Back working again once the setting is restored. It should also check that calling dismiss while Back is blocked still reaches onHide.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that routes showing and hiding through a callback: on start, the target view
  * (the custom view if set, else the fragment's root view) goes to callback.onShow, and dismiss or
- * the Back key pass it to callback.onHide instead of closing. If there is no target view or no
+ * the Back key (unless turned off through setDismissOnBackKey) pass it to callback.onHide
+ * instead of closing. If there is no target view or no
  * callback, hiding falls straight back to the framework dismiss. dismissSafely is the guarded path
  * to the framework dismiss.
  */
@@ -28,6 +29,8 @@
     protected byte state;
     protected FragmentListener listener = new DialogListener(this);
     protected int requestCode = 0;
+    // Whether the key-up of Back hides the dialog. When false, that key-up is swallowed.
+    protected boolean dismissOnBackKey = true;
     protected DialogCallback callback = new DialogCallbackImpl(this);
     
     protected View customView;
@@ -88,13 +91,31 @@
         }
     }
 
+    /**
+     * Chooses whether the Back key hides this dialog. It does by default. The choice can be
+     * changed while the dialog is showing and applies from the next key-up of Back. It only
+     * concerns the key: dismissing from code works either way.
+     *
+     * @param dismissOnBackKey false to keep the dialog open when Back is pressed
+     */
+    public final void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+    }
+
+    public final boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean handled = true;
-        // Only the key-up of Back is consumed and routed to dismissByKey; key-down and all other
-        // keys return false and go on to the dialog.
+        // Only the key-up of Back is consumed; key-down and all other keys return false and go on
+        // to the dialog. The key-up is consumed even when Back must not hide the dialog, because
+        // the dialog's own Back handling could otherwise cancel it without callback.onHide.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissByKey();
+            if (dismissOnBackKey) {
+                dismissByKey();
+            }
         } else {
             handled = false;
         }
